When the live alert dialog layout does not match what bind expects, the failure says too little. If several required views are absent, only the first one is named, so a customised layout has to be fixed and rerun once per missing view. If the root is not a FrameLayout, the failed cast does not say which layout is at fault. One failure should name every missing view, first one first, and a wrong root should report the layout, the expected type and the actual type. Exception types, and the message for a single missing view, should stay as they are.

The present bind keeps a single int id, sets it before each lookup, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block states the consequence itself: at most one missing id is reported per call. That is a fair way to stop early, but it is a poor report, because the views that were never looked up may be missing as well and nobody is told.

This matters most when a layout is replaced or trimmed rather than when one id is mistyped. Someone who drops both text views learns about tv_message, restores it, runs again, and only then learns about tv_title. All the information needed for a complete answer is available at the first failure, since the tree is already inflated and in hand.

The second weak spot is the root. It is cast to FrameLayout without a check once the six children are found. A different root therefore fails with the runtime's own ClassCastException, which probably names the two classes but cannot know that live_alert_dialog is involved. Both weaknesses belong to the same job, which is to say clearly why this tree cannot be bound, so I handle them together.

For the missing views I leave the lookups and the early break alone and do the extra work only on the failing path. A list of the six required ids sits at the top of the class, and a small private helper walks it after the break, adding the name of every id that has no view. A successful bind does not walk the list. The alternative is to let all six lookups run and collect nulls along the way, but then each null check has to change and the constructor call needs a separate guard, which is a lot of disturbance to the normal path for the sake of a message.

The helper starts from the id that actually stopped bind and skips that id while walking the list. The list duplicates knowledge that the lookups already hold, so it can drift if someone adds a seventh child and forgets it. Starting from the recorded id means that even then the message names the view that caused the failure, just as it does now; only the additional names could be incomplete. The comment on the list asks for the two to be kept in step.

Take a tree where tv_message and tv_title are both absent. Today the lookup of tv_message returns null, id holds that value, and the text is "Missing required view with ID: " followed by one resource name ending in id/tv_message. With the helper, the walk finds the four earlier ids, skips tv_message because it is already written, finds no view for tv_title, and the text continues with a comma, a space and the name ending in id/tv_title. If only tv_title is absent, nothing is appended and the message is exactly the present one, so anything that matches on that text for a single view keeps working.

For the root I test instanceof FrameLayout just before the return and throw a ClassCastException with a useful text. With a LinearLayout root and all six children present, the present cast fails without mentioning the layout; the new message gives the resource name ending in layout/live_alert_dialog, then says it must be android.widget.FrameLayout but is android.widget.LinearLayout. I keep ClassCastException because that is what the cast raises now, and a catch clause written for it should still match. I also keep the check after the children, so a tree with both faults still reports its missing views and not its root.

There are a few edge cases. A root that is not a ViewGroup has no children for ViewBindings to search, so the first lookup already returns null and the message lists all six ids. The helper assigns no result to a specific widget type, it only compares with null, so a later child of the wrong class cannot throw from inside the helper and hide the real report. Such a child counts as present there. A wrongly typed child is a separate failure at its own assignment, and I leave that alone here.

The comments have to move with the behaviour. The header says that bind throws at the first missing id, the comment above the block promises one id per call, and the comment at the return says the root is cast unchecked. All three would be false afterwards, so I reword them.

A test should bind a complete tree, one without tv_title, one without both text views, and one with a LinearLayout root. It should pin the unchanged single-id text, the order and separator of the two-id text, and both type names along with the exception class in the root case. One more tree, with a missing child and a wrong root together, should fix that the missing view wins. Whether anything parses the message of a multi-view failure still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated live_alert_dialog tree to its FrameLayout root and six children: two
  * MaterialButtons, a FrameLayout, an ImageView and two TextViews. Both inflate overloads finish in
- * bind, which resolves the children in declaration order and throws at the first missing id,
- * naming it. The buttons and message view use the same id constants as
+ * bind, which resolves the children in declaration order. If any are missing it throws one
+ * exception naming all of them, and a root that is not a FrameLayout is reported with the layout
+ * and both types. The buttons and message view use the same id constants as
  * LiveCountdownAlertDialogBinding but are typed MaterialButton here.
  */
 package com.welvidor.natives.ivp.sdk.databinding;
@@ -23,6 +24,19 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 public final class LiveAlertDialogBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in the order in which it looks them up. Only read to
+   * describe a failed bind; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.btn_negativeButton,
+      R.id.btn_positiveButton,
+      R.id.content_layout,
+      R.id.iv_close,
+      R.id.tv_message,
+      R.id.tv_title
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -86,10 +100,10 @@
 
   @NonNull
   public static LiveAlertDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // Each lookup records its id so that the first missing view can be named in the exception.
     int id;
-    // A null lookup breaks to the throw after this block, skipping all later lookups, so at most
-    // one missing id is reported per call.
+    // A null lookup breaks to the throw after this block, skipping all later lookups. The skipped
+    // ids are checked there, so that one call reports every missing view.
     missingId: {
       id = R.id.btn_negativeButton;
       MaterialButton negativeButton = ViewBindings.findChildViewById(rootView, id);
@@ -129,14 +143,41 @@
         break missingId;
       }
 
-      // The root is cast without a check here, so a root that is not a FrameLayout fails with a
-      // ClassCastException only after all six children are found.
+      // Checked only after all six children are found, so missing views are reported before a
+      // wrong root. The message adds the layout name, which a plain failed cast does not know.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.live_alert_dialog);
+        throw new ClassCastException("Root of " + layoutName + " must be "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LiveAlertDialogBinding((FrameLayout) rootView, negativeButton, positiveButton,
           contentLayout, closeIcon, messageText, titleText);
     }
     // For example, if tv_title is the only missing view, the first five lookups succeed, id holds
     // tv_title, and the message ends in id/tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by those of all other required children
+   * that are missing under rootView, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Starts from the id that stopped bind, so that one is named whatever the list contains.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    return names.toString();
   }
 }
